Selecting everything needed to show a gallery item's media takes four separate calls on the gallery item selector: image, embed, video and gif. Several screens spell that chain out by hand, and a forgotten name silently leaves a field out of the request. Callers should be able to switch the four on or off together in one chainable step. Existing selections must not change.

The selector works one name at a time. As its header says, every no-argument method passes true to a boolean overload, and each overload adds or removes only its own name in _fields. That is precise, but an item's media is spread over four names: image, embed, video and gif. The gift screens both chain type().gif().embed().video().image(), and the album collage chains id().image().embed().video().gif(). The same quartet is typed out each time, in two different orders, and nothing in the selector says that the four belong together.

The weakness is that an incomplete chain is still a valid chain. If someone writes id().image().embed().video(), it compiles and selects id, image, embed and video, and the only symptom is that gif is not requested. The all overrides are no substitute, because they defer to ApiSelect and are meant for the whole field list, which is probably far more than a tile or a gift view needs. So I want a step between a single name and everything, and I call it allMedia, with the usual pair of a shortcut and a boolean form.

I build the boolean form by chaining the four existing toggles with the same flag, not by writing to _fields again. The group then adds no further copy of the four strings, and a literal corrected in its own toggle carries over by itself. I leave id and type out: one of the chains wants id, the others want type, and neither is media, so including them would request fields that some callers do not use. I also do not register allMedia in structFields. It is no field of the item, and a registered name would probably be sent to the server as one.

With the new pair, id().allMedia() selects id, image, embed, video and gif, the same names as the collage chain. allMedia().gif(false) leaves image, embed and video. The false form has one consequence worth stating in its comment: image().allMedia(false) leaves none of the four, because the group keeps no memory of who selected image. That matches the existing toggles, where the last call for a name decides. The order in which names are added is image, embed, video, gif; I expect _fields to be a set for which order does not matter, but that still has to be checked before any existing chain is moved over.

The header needs care, since its claim that each overload touches only its own name would no longer hold for every method. I narrow it to the single-name overloads and describe the group there. I place the pair right after withUsers(), ahead of the comment that begins "Each boolean overload from here on", so that sentence does not come to cover the group. A test should pin that allMedia() yields exactly the four names, that allMedia(false) removes them while a selected id survives, and that both forms return the same instance so chaining continues.

@@ -1,10 +1,12 @@
 /*
  * Chainable selector over the field names of a gallery item, from aid through withUsers. Every
- * no-argument method passes true to its boolean overload, and each overload touches only its own
- * name in the inherited _fields, adding it on true and removing it on false before returning this.
+ * no-argument method passes true to its boolean overload, and each single-name overload touches
+ * only its own name in the inherited _fields, adding it on true and removing it on false before
+ * returning this. The allMedia pair is a group toggle: it switches image, embed, video and gif
+ * through their own overloads, and it is not a field name itself, so it is never registered.
  * The all overrides defer to ApiSelect and narrow the return type. The constructor sets _T and _CL
- * and registers the same names in structFields, so each toggle and its registration share one
- * string.
+ * and registers the same names in structFields, so each single-name toggle and its registration
+ * share one string.
  */
 package lv.zentabex.api.gallery.select;
 
@@ -282,6 +284,26 @@
 
     public ItemSelect withUsers() {
         return withUsers(true);
+    }
+
+    /**
+     * allMedia selects image, embed, video and gif together, for callers that show an item in
+     * whichever form it comes. It adds nothing else, so id and type still take their own calls.
+     */
+    public ItemSelect allMedia() {
+        return allMedia(true);
+    }
+
+    /**
+     * Passes the flag to the four single-name toggles. For example, allMedia().gif(false) leaves
+     * image, embed and video selected. allMedia(false) drops all four names, including any that
+     * was selected on its own beforehand.
+     */
+    public ItemSelect allMedia(boolean state) {
+        return image(state)
+                .embed(state)
+                .video(state)
+                .gif(state);
     }
 
     /**
